The group pager tests only check swipes at the two ends of the group. There is a left swipe on the recommendation page, which finishes with "next". There is a right swipe on the first image, which closes the screen. Nothing checks that a swipe between those ends simply turns the page and leaves the activity open. A regression that made every fling finish the screen would therefore go unnoticed. Cases are wanted for turning pages in the middle of the group and back from the recommendation page. The tests should also be less repetitive about reading the title and marking the guide as seen.

Today the tests drive the pager with touch(), which sends a short horizontal swipe. In 40 ms a swipe from 280 to 40 covers 240 pixels. There are two swipe checks. In the first test a left swipe on index 4, the recommendation page, finishes the activity with RESULT_OK and next set to true. In the no-ads test a right swipe from 40 to 280 on the first image finishes it with RESULT_CANCELED. Both checks are about the activity closing. None is about the pager doing its ordinary job.

That is a real gap. The activity evidently watches flings itself, since a fling on the last page ends it. So its fling handling decides, page by page, whether to consume the gesture or leave it to the ViewPager. If that decision went wrong everywhere, every fling would finish or close the screen, and both existing checks would still pass. The only page changes in the tests come from setCurrentItem(4), which bypasses touch handling entirely.

I want two new cases. The first opens the group with the guide already seen and no init index. The no-ads test already relies on that opening on the first image. A left swipe there should land on index 1, show the title 晴空 7 and leave the activity running. A right swipe then should bring it back to index 0, again without finishing, because only a right swipe that starts on the first image closes the screen. The second case goes to index 4 with setCurrentItem. A right swipe there should return to index 3, the last image, rather than closing or asking for the next group.

Worked through with concrete values, the middle-image case runs like this. After open(new Intent()), getCurrentItem() is 0. touch(zutu, 280, 40) sends a down at 280, moves at 220, 160 and 100, and an up at 40, all at y 200. After half a second, getCurrentItem() should be 1 and isFinishing() false. For the recommendation page, after setCurrentItem(4), touch(zutu, 40, 280) sends moves at 100, 160 and 220. It should leave getCurrentItem() at 3 and isFinishing() false. Compare the same right swipe at index 0 in the no-ads test, where isFinishing() is true and the result code is RESULT_CANCELED.

I assert the title only after the forward swipe. The first test already pins "晴空 7" as the title of index 1. I have no known title for index 0, so I do not guess one. I also pass half a second after each swipe. ViewPager updates its current item as soon as it picks a target page, but the smooth scroll that follows needs time. The pause also keeps these tests in the same rhythm as the rest of the file, which waits after every setCurrentItem.

Reading the title already takes a long chained expression in the first test: find rl_dantu_part, then its title view, cast to TextView, get the text, make a String. With a second use coming, I give it a small private helper next to pager(), named title(Activity), and use it in both places. The first test's check stays exactly the same in meaning. It still compares "晴空 7" with the title for index 1.

The same applies to marking the guide as seen. Two tests commit key_first_zutu as false through the default shared preferences of RuntimeEnvironment.getApplication() before building the activity. Both new cases need that too, or the guide would swallow the first tap and could interfere with the swipes. I add a markGuideSeen() helper that makes exactly that commit and use it in all four tests. The comment in the recommendation test still describes what happens, so it stays.

I considered a different route: making touch() accept y coordinates or a duration, to test vertical swipes or slow drags. The guide animates a hand toward an up arrow, though, so a vertical swipe probably means something to the activity. I have no grounds for asserting what. Horizontal page turns are the behaviour the ViewPager is certain to have, so the new cases stay with the existing touch().

The edge cases are the boundaries between pager and activity. Index 0 with a right swipe closes. Index 0 with a left swipe turns. Index 1 with a right swipe turns back. Index 4 with a left swipe finishes with next. Index 4 with a right swipe turns back. After this, every one of these is pinned, the right swipe on index 4 in the ads variant by the second new case. The no-ads variant keeps its existing check on the first image.

The file header lists what the helpers do, so it gains a sentence about title(). Its statement that non-guide tests commit false before the activity starts stays true; they now do it through the helper. No existing assertion is loosened or removed. The only change to existing tests is the switch to the two helpers, which do exactly what the inline code did.

@@ -3,7 +3,8 @@
  * pager, the first-time gesture guide and the recommendation page. open() adds the group id to the
  * given intent, waits for a non-empty pager and lets half a second pass. openWithTheGuide() pauses
  * the Choreographer so that animation frames follow the test clock. touch() sends a short
- * horizontal swipe, or a tap when both ends match, to the whole activity. Tests about the guide
+ * horizontal swipe, or a tap when both ends match, to the whole activity. title() reads the title
+ * shown over the current image. Tests about the guide
  * end by checking that key_first_zutu was written as false, while the others commit false before
  * the activity starts.
  */
@@ -84,6 +85,16 @@
 
     private static ViewPager pager(Activity activity) {
         return activity.findViewById(R.id.vp_main);
+    }
+
+    /** The title shown in the image part over the pager, for the page that is current. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.rl_dantu_part).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Commits key_first_zutu as false before the activity is built, so the guide does not show. */
+    private static void markGuideSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_first_zutu", false).commit();
     }
 
     /**
@@ -107,7 +118,7 @@
         assertEquals(5, pager(zutu).getAdapter().getCount());
         // EXTRA_INIT_INDEX 1 opens the pager on the second image.
         assertEquals(1, pager(zutu).getCurrentItem());
-        assertEquals("晴空 7", ((TextView) zutu.findViewById(R.id.rl_dantu_part).findViewById(R.id.title)).getText().toString());
+        assertEquals("晴空 7", title(zutu));
 
         View guide = (View) zutu.findViewById(R.id.gesture_hand).getParent();
         // The first tap leaves the guide visible; only the second one closes it.
@@ -164,7 +175,7 @@
     public void aRecommendedGroupOrImageOpensInPlaceOfThisGroup() throws Exception {
         // Marks the guide as already seen before the activity is built, so it does not show in
         // this test.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_first_zutu", false).commit();
+        markGuideSeen();
         ActivityDetailPageZutu zutu = open(new Intent());
         pager(zutu).setCurrentItem(4);
         pass(Duration.ofMillis(500));
@@ -189,7 +200,7 @@
 
     @Test
     public void withoutAdsTheGroupHasNoRecommendPage_aFlingRightOnTheFirstImageCloses() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_first_zutu", false).commit();
+        markGuideSeen();
         // EXTRA_NO_AD removes the recommendation page, leaving only the four images.
         ActivityDetailPageZutu zutu = open(new Intent().putExtra(ActivityDetailPageZutu.EXTRA_NO_AD, true));
         assertEquals(4, pager(zutu).getAdapter().getCount());
@@ -200,4 +211,36 @@
         assertTrue(zutu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(zutu).getResultCode());
     }
+
+    @Test
+    public void aFlingBetweenTheEndsTurnsThePageWithoutClosing() throws Exception {
+        markGuideSeen();
+        ActivityDetailPageZutu zutu = open(new Intent());
+        assertEquals(0, pager(zutu).getCurrentItem());
+        // A swipe to the left on the first image moves on to the second, whose title is 晴空 7.
+        touch(zutu, 280, 40);
+        pass(Duration.ofMillis(500));
+        assertEquals(1, pager(zutu).getCurrentItem());
+        assertEquals("晴空 7", title(zutu));
+        assertFalse(zutu.isFinishing());
+        // A swipe to the right from the second image goes back to the first; only on the first
+        // image does it close the screen.
+        touch(zutu, 40, 280);
+        pass(Duration.ofMillis(500));
+        assertEquals(0, pager(zutu).getCurrentItem());
+        assertFalse(zutu.isFinishing());
+    }
+
+    @Test
+    public void aFlingRightOnTheRecommendationPageGoesBackToTheLastImage() throws Exception {
+        markGuideSeen();
+        ActivityDetailPageZutu zutu = open(new Intent());
+        pager(zutu).setCurrentItem(4);
+        pass(Duration.ofMillis(500));
+        // Unlike a left swipe there, a right swipe neither finishes nor asks for the next group.
+        touch(zutu, 40, 280);
+        pass(Duration.ofMillis(500));
+        assertEquals(3, pager(zutu).getCurrentItem());
+        assertFalse(zutu.isFinishing());
+    }
 }
